The home screen's model contract offers only one request per server call. Whoever wants the start-up picture (the settings configuration, any exam in progress and the home activity ad) has to subscribe three times and gets three unrelated answers. There is no point at which all three are known to be in. The ad type the home screen uses is also a bare 3, mentioned only in a comment. The contract should offer one request that delivers these three answers together. It should give that ad type a name. Existing model implementations must keep working unchanged.

Today the Model interface is a flat list of Observables, one per server call, each wrapped in HttpResult. Three of them are what a home screen needs when it first comes up: getConfig, getCurrentExam and getActivity. The presenter subscribes to each on its own, and the results arrive through separate paths. getCurrentExam ends in hasCurrentExam and getActivity in hasActivity. For getConfig there is no View callback at all. Nothing in the contract lets a caller wait for all three and then act once. Examples of such an action are deciding what to show first, or hiding a loading state.

The ad type is the second, smaller gap. The javadoc on getActivity says the presenter asks with 3. That number lives only in prose, so any new caller has to copy the literal and hope it matches.

The obvious fix would be a new abstract method on Model and a new abstract method on Presenter. HomeModel implements Model, though, and HomePresenter extends Presenter. A new abstract member on either would stop its implementation from compiling, and the task says existing implementations stay as they are. The combined request can be built entirely from the three abstract calls the interface already declares. So I make it a default method, loadHomeStartup(String token), on Model. Any model, including HomeModel, gets it for free, and HomeModel's raw-typed overrides still satisfy the typed declarations the default method calls through. Default methods and lambdas need Java 8 language level. The RxJava 2 usage makes it probable the project already builds with that, but it still has to be checked in the build setup.

For the combining I use Observable.zip with three sources and a three-argument function. RxJava is already imported, so nothing new comes in. zip fits because each of these server calls emits a single HttpResult and completes. zip pairs the first item of each source and emits once. combineLatest would also work for single emissions, but its meaning suggests repeated updates, which these requests never produce. The result needs a holder. I add a small nested final class, HomeStartup, inside HomeContract. It keeps the three HttpResults with their exact generic types and has plain getters. As a member of an interface it is implicitly public and static. I keep the raw HttpResult values rather than unwrapping them. The contract does not show how HttpResult reports a business-level failure, and callers already handle that wrapper for the single calls.

The ad type becomes a constant, AD_TYPE_ACTIVITY = 3, declared on HomeContract itself. The nested Model interface can reach it by its simple name. The default method asks with that constant, so the combined request fetches the same ad the presenter fetches today. The getActivity javadoc is reworded to name the constant next to the 3, and to say the combined request uses the same type. The header comment currently says the Model declares one Observable per server call and nothing else. That would become incomplete, so I reword it to mention the combined start-up request and rewrap the paragraph.

Edge cases come from zip's semantics, and I state them in the javadoc rather than hide them. If any of the three sources errors, the combined stream ends with that error and no HomeStartup is emitted. The two successful answers are lost to that subscriber. A caller that needs the parts to survive each other's failures keeps using the single calls, which are unchanged. If an implementation returns a source that completes without emitting, zip completes without emitting too. The three requests are subscribed at once, not one after another, so this call gives no ordering between them. Ordered flows, such as the update check leading into the agreement check, stay with the presenter.

As an example, take token "t" where all three calls succeed. Today the caller subscribes three times, and hasCurrentExam and hasActivity fire separately while the config result goes wherever the presenter puts it. With loadHomeStartup("t") a single HomeStartup is emitted. getConfig() on it holds the config result, getCurrentExam() the exam result and getActivity() the ad fetched with type 3. Now take a case where getCurrentExam("t") fails with a network error. The separate calls still deliver config and ad. The combined call delivers no HomeStartup and passes the network error to onError.

A test should pin down several things with a stub Model whose three calls return Observable.just of known HttpResults. loadHomeStartup emits exactly one HomeStartup whose getters return those same instances. getActivity is invoked with the given token and adType 3. The test should also cover the failure side: one source replaced by Observable.error gives an error and no item, and one replaced by Observable.empty gives completion with no item. Nothing changes for HomeModel, HomePresenter or MainActivity. Their methods and the four View callbacks keep their signatures, and the presenter still calls the single requests as before.

@@ -1,8 +1,9 @@
 /*
  * MVP contract for the home screen. The Model declares one Observable per server call, each
- * wrapped in HttpResult. The Presenter holds a Model and a View through BasePresenter, subscribes
- * to those Observables, and reports through the View's four callbacks: an activity ad, an app
- * update, an exam in progress, or an agreement needing confirmation.
+ * wrapped in HttpResult, and a combined start-up request that waits for the configuration, the
+ * current exam and the activity ad together. The Presenter holds a Model and a View through
+ * BasePresenter, subscribes to those Observables, and reports through the View's four callbacks:
+ * an activity ad, an app update, an exam in progress, or an agreement needing confirmation.
  */
 package com.cydeto.schoolyard.ui.home;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public interface HomeContract {
+
+    /**
+     * Ad type the home screen asks for when it fetches the activity ad.
+     */
+    int AD_TYPE_ACTIVITY = 3;
 
     interface View extends BaseView {
         void hasActivity(AdvertisementBean result);
@@ -45,8 +51,8 @@
         Observable<HttpResult> report(String token, ReqReportAdvertising advertising);
 
         /**
-         * adType selects which ad is fetched; the presenter asks with 3, and the result goes to
-         * hasActivity.
+         * adType selects which ad is fetched; the presenter asks with 3 (AD_TYPE_ACTIVITY), and
+         * the result goes to hasActivity. loadHomeStartup asks with the same type.
          */
         Observable<HttpResult<AdvertisementBean>> getActivity(String token, int adType);
 
@@ -56,6 +62,17 @@
          * 是否需要同意协议
          */
         Observable<HttpResult<CheckSoftProtocol>> getSoftProtocol(int type);
+
+        /**
+         * Fetches the configuration, the current exam and the activity ad at the same time and
+         * emits them together once all three have answered. An error from any of the three ends
+         * the combined stream with that error; if one completes without answering, nothing is
+         * emitted. Callers that need the parts independently keep using the single calls.
+         */
+        default Observable<HomeStartup> loadHomeStartup(String token) {
+            return Observable.zip(getConfig(), getCurrentExam(token), getActivity(token, AD_TYPE_ACTIVITY),
+                    (config, exam, activity) -> new HomeStartup(config, exam, activity));
+        }
     }
 
 
@@ -82,4 +99,32 @@
 
         public abstract void getSoftProtocol(int type);
     }
+
+    /**
+     * The three start-up answers of the home screen, as delivered by Model.loadHomeStartup.
+     */
+    final class HomeStartup {
+        private final HttpResult<SettingConfigBean> config;
+        private final HttpResult<CheckExamResult> currentExam;
+        private final HttpResult<AdvertisementBean> activity;
+
+        public HomeStartup(HttpResult<SettingConfigBean> config, HttpResult<CheckExamResult> currentExam,
+                           HttpResult<AdvertisementBean> activity) {
+            this.config = config;
+            this.currentExam = currentExam;
+            this.activity = activity;
+        }
+
+        public HttpResult<SettingConfigBean> getConfig() {
+            return config;
+        }
+
+        public HttpResult<CheckExamResult> getCurrentExam() {
+            return currentExam;
+        }
+
+        public HttpResult<AdvertisementBean> getActivity() {
+            return activity;
+        }
+    }
 }
